When a picked image is copied into the cache folder and something fails partway, the source stream stays open and a truncated pick_ file is left behind in the image cache. A failed copy should release both streams and leave no partial file.

When the content Uri has no usable DATA column, getFilePath opens the resolver's input stream, creates a temp file under getPath(), opens a FileOutputStream on it and hands both streams to copy. Every failure lands in the outer catch, which returns null and does nothing else. That leaves two problems. First, if createTempFile or the FileOutputStream constructor throws, copy never runs, so the input stream from the resolver is never closed. Second, if copy throws halfway through, the temp file stays in the cache folder holding whatever was written so far. The caller only gets null, so nothing ever uses or removes that file. There is also a smaller gap inside copy: its finally block calls in.close() and then out.close(), so if closing the input throws, the output is never closed.

I plan to put the temp-file part in its own try. Its catch deletes the file if one was created, closes the input stream, and returns null, which is the same result the caller gets today. The Closeable contract says closing an already closed stream has no effect, so calling in.close() after copy has already closed it is harmless. That is simpler than tracking which step failed. I delete the file before closing the input, so an exception from close cannot skip the cleanup. In copy, nesting a try/finally makes sure out.close() runs even when in.close() throws.

Here is an example. Suppose a FileProvider Uri's stream fails after one 8192-byte chunk. Today getFilePath returns null and a pick_ file of 8192 bytes stays in the cache img folder. With the change it still returns null, and the file is gone. Now suppose createTempFile throws because the cache folder cannot be written. Today the resolver stream leaks. With the change it is closed, and the result is still null.

The successful path does not change. Callers still get the temp file's absolute path, and the file and DATA-column branches are untouched. A test should use a stream that throws during read and check that the result is null and getPath() has no new pick_ file. It should also check that a stream whose close throws still leaves the output closed.

@@ -47,12 +47,21 @@
             }
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
-            // createTempFile puts a random part between the prefix and the suffix, so repeated
-            // picks get separate files.
-            File file = File.createTempFile("pick_", ".jpg", new File(getPath()));
-            OutputStream out = new FileOutputStream(file);
-            copy(in, out);
-            return file.getAbsolutePath();
+            File file = null;
+            try {
+                // createTempFile puts a random part between the prefix and the suffix, so repeated
+                // picks get separate files.
+                file = File.createTempFile("pick_", ".jpg", new File(getPath()));
+                OutputStream out = new FileOutputStream(file);
+                copy(in, out);
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                // A half-written copy is of no use to anyone, so it is removed. The input may not
+                // have reached copy yet; closing it again after copy has no effect.
+                if (file != null) file.delete();
+                in.close();
+                return null;
+            }
         } catch (Exception e) {
             // Any failure, including a SecurityException from the resolver, becomes null.
             return null;
@@ -101,8 +110,12 @@
                 out.write(buf, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            // The output is closed even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
